The dialog helpers in the base activity build and show a dialog but do not keep track of it afterwards. Only the dialog from the timed helper is dismissed when the screen is destroyed. A dialog from the two-button, one-button or bind helpers that is still open when the screen goes away leaks its window. Calling helpers one after another, for example a login or bind check that runs on every click, stacks several dialogs on top of each other. The timed dialog also keeps a background thread waiting after the screen has closed.

Every helper dialog should follow the screen's lifecycle. Only one should be on screen at a time, none should outlive the screen, and no auto-close should be left pending once the screen is gone.

Today each helper, whether one of the two showDoubleDialog overloads, one of the two showOneDialog overloads or showBindDialong, creates a fresh DialogUtil. It shows the dialog if the activity is not finishing and then forgets it, apart from returning it to the caller in all but showBindDialong. The only reference the activity keeps is dialogUtil, and only showDialog assigns it. So onDestroy's cleanup, which dismisses dialogUtil, reaches the timed dialog and nothing else. If a screen showing a bind prompt or a two-button dialog is destroyed, the dialog's window outlives the activity. That can happen when another screen's bind prompt calls removeAllActivityExceptOne, or when the system recreates the activity.

The second gap is stacking. isNoLoginAndBind shows at most one prompt per call, but nothing stops a second call from showing another bind dialog over the first. BaseActivity's own code calls showBindDialong directly and also routes through showDoubleDialog, so two different paths can each put a dialog up. The user then has to clear them one by one. The dialogs are non-cancelable, so back does not help.

The third weakness is in showDialog itself. It starts a raw Thread that sleeps showDialogTime * 1000 ms and then posts the dismissal through handler. Nothing can cancel that wait. For up to five seconds after onDestroy the thread holds a reference to the activity, and the posted runnable still runs against a destroyed screen. It only avoids touching the dialog because isFinishing() is true by then. The existing comment also admits that the button dismisses "whatever dialogUtil holds at click time", which is awkward.

I want one idea to cover all three: the activity remembers the helper dialog currently on screen. I add a currentDialog field and a private showManagedDialog method that replaces the four repeated "if not finishing, show" blocks and the brace-less block in showBindDialong. It returns without showing while the activity is finishing, as the old code did. If another helper dialog is current, it closes that one first. Then it records the new dialog and shows it. A private dismissCurrentDialog method clears the field and dismisses the dialog. If that dialog is also the one in dialogUtil, it clears dialogUtil and cancels the pending auto-close, so no timer is left for a dialog that is already gone. onDestroy calls it, which covers the leak for every helper and not just the timed one.

I considered putting every helper's dialog into dialogUtil instead of adding a field. But dialogUtil has a specific meaning tied to showDialog's timer, and reusing it would make the timer close unrelated dialogs. A separate field keeps the two roles apart. The only coupling is the check in dismissCurrentDialog. I also considered tracking a list of all open helper dialogs, which would keep today's stacking while fixing the leak. Stacking non-cancelable dialogs is not useful, though, and a single slot makes the bind prompt from isNoLoginAndBind naturally replace an older prompt instead of piling up.

For the timer I drop the Thread entirely. handler is already created on the activity's thread, so handler.postDelayed with the same showDialogTime * 1000 delay gives the same five-second auto-close with no thread. I keep the posted runnable in an autoDismiss field so it can be cancelled with removeCallbacks. That happens in a new cancelAutoDismiss method, called from onDestroy, from dismissCurrentDialog when the timed dialog is closed, and at the start of scheduling a new one. The runnable clears autoDismiss, clears dialogUtil and currentDialog when they still refer to its dialog, and dismisses it unless the activity is finishing. The old comment's remark about interrupts ending the wait early no longer applies, and the note on showDialogTime now speaks of a delay rather than a sleep.

The button in showDialog now calls dismissCurrentDialog instead of dismissing whatever dialogUtil holds. A newer helper dialog always closes this one before it appears, so while this button can be clicked the current dialog is this dialog. The click also cancels the pending timer, so nothing fires later for a dialog the user already closed.

Callers see no change in signatures or return values. Each helper except showBindDialong still returns the DialogUtil it built, still builds it with the same style, texts and listeners, and still skips showing it while the activity is finishing. The overload BaseActivity uses, showDoubleDialog(String, String, OnClickListener, OnClickListener) called with a null cancel listener, behaves as before for a lone dialog. BaseActivity also calls getHeaderView, doGoTOActivity, showBindDialong and super.onDestroy, and those keep their contracts. The visible change is that showing a helper dialog now closes the helper dialog that was on screen before it.

Example one: showDialog("OK") and then, two seconds later, showBindDialong(false). Today both dialogs are on screen with the bind prompt on top. The sleeping thread wakes at 5000 ms and closes the first dialog underneath, and until then the user sees two stacked dialogs. With the new code, showManagedDialog sees the timed dialog as current and closes it, which also cancels its pending close and clears dialogUtil. Only the bind prompt remains, and nothing fires at 5000 ms.

Example two: showDoubleDialog("确定", "取消", message, listener) is on screen and the activity is then destroyed without the user pressing anything. Today onDestroy finds dialogUtil null and leaves the dialog attached to a dead window. With the new code, currentDialog refers to it and onDestroy dismisses it.

There are edge cases to check. The cancel listener of the first showDoubleDialog overload dismisses the dialog and calls finish(). onDestroy then dismisses it again through currentDialog, which is harmless because dismissing an already dismissed dialog is a no-op on the platform. A caller that dismisses its returned dialog itself leaves currentDialog pointing at a closed dialog. The next helper or onDestroy dismisses it once more, which is equally harmless. The same holds for the bind dialog's own button listeners. If showDialog runs while the activity is finishing, nothing is shown and currentDialog is not set, but a timer is still posted. onDestroy cancels it, and if it fires first the isFinishing() check keeps it from touching the dialog.

Besides the helpers and showDialog, the header comment also has to change. It currently says onDestroy dismisses only the dialog in dialogUtil. It should say that onDestroy cancels a pending auto-close and dismisses the helper dialog on screen, and that at most one helper dialog is on screen at a time. The comment in onDestroy and the one above showBindDialong's show call need the same correction. The other parts of the header stay accurate.

A test should pin down that a second helper call dismisses the first helper's dialog. It should check that destroying the activity dismisses a dialog from showOneDialog and from showBindDialong, not only from showDialog. It should check that after onDestroy no callback remains queued on handler. It should also check that clicking the timed dialog's button before five seconds cancels the delayed close, so advancing the clock past 5000 ms triggers no further dismissal.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a common lifecycle, dialog helpers and login checks. onCreate runs the subclass
  * hooks in the order initView, initListened, initData, then registers the activity with
- * ActivityManager. onDestroy dismisses the dialog held in `dialogUtil` and unregisters the
- * activity. Every dialog helper builds a non-cancelable DialogUtil in style_dialog, passes its
- * text through ToDBC then stringFilter, and shows it only while the activity is not finishing.
+ * ActivityManager. onDestroy cancels any pending auto-dismissal, dismisses the helper dialog on
+ * screen and the one held in `dialogUtil`, and unregisters the activity. Every dialog helper
+ * builds a non-cancelable DialogUtil in style_dialog, passes its text through ToDBC then
+ * stringFilter, and shows it only while the activity is not finishing. At most one helper dialog
+ * is on screen at a time: showing one closes the helper dialog shown before it.
  * isNLogin and isNoLoginAndBind return true when the caller should stop, after opening login or a
  * bind prompt.
  */
@@ -97,11 +99,14 @@
 
     @Override
     protected void onDestroy() {
-        // Any dialog still held by dialogUtil, such as one from showDialog, is dismissed here so
+        // A pending auto-dismissal is cancelled so it does not run after the window is gone, and
+        // the helper dialog on screen, plus any dialog still held by dialogUtil, is dismissed so
         // it does not outlive the window.
         if (headerView != null) {
             headerView = null;
         }
+        cancelAutoDismiss();
+        dismissCurrentDialog();
         if (dialogUtil != null) {
             dialogUtil.dismiss();
             dialogUtil = null;
@@ -162,9 +167,7 @@
         });
         dialog.setSureButtonListner(SureListner);
         dialog.setMessage(s);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showManagedDialog(dialog);
         return dialog;
     }
 
@@ -181,9 +184,7 @@
         dialog.setCancelButtonListner(cancleListner);
         dialog.setSureButtonListner(SureListner);
         dialog.setMessage(s);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showManagedDialog(dialog);
         return dialog;
 
     }
@@ -204,9 +205,7 @@
         dialog.setSureButtonListner(SureListner);
         dialog.setSureText(btnText);
         dialog.setMessage(str);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showManagedDialog(dialog);
         return dialog;
 
     }
@@ -224,9 +223,7 @@
         dialog.setCancelButtonEnable(false);
         dialog.setSureButtonListner(SureListner);
         dialog.setMessage(s);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showManagedDialog(dialog);
         return dialog;
 
     }
@@ -268,47 +265,92 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds; the value 5 gives a sleep of 5 * 1000 = 5000 ms before auto-dismissal.
+     * Seconds; the value 5 gives a delay of 5 * 1000 = 5000 ms before auto-dismissal.
      */
     private int showDialogTime = 5;
+    /**
+     * The pending auto-dismissal of the dialog from showDialog, kept so a later showDialog call,
+     * a click on its button or onDestroy can cancel it.
+     */
+    private Runnable autoDismiss;
+    /**
+     * The dialog most recently shown by one of the helpers. Showing another helper dialog closes
+     * it first, and onDestroy closes it so it does not outlive the window.
+     */
+    private DialogUtil currentDialog;
+
+    /**
+     * Shows a helper dialog unless the activity is finishing, closing the helper dialog shown
+     * before it so that only one is on screen.
+     */
+    private void showManagedDialog(DialogUtil dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog != dialog) {
+            dismissCurrentDialog();
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the helper dialog on screen, if any. When it is the dialog from showDialog, its
+     * pending auto-dismissal is cancelled as well.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        DialogUtil dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == dialogUtil) {
+            cancelAutoDismiss();
+            dialogUtil = null;
+        }
+        dialog.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
 
     protected void showDialog(String SureText) {
-        // The button dismisses whatever dialogUtil holds at click time, not necessarily this
-        // dialog.
+        // The button closes the helper dialog on screen. A newer helper dialog closes this one
+        // before it appears, so while this button can be clicked that is always this dialog.
         dialogUtil = showOneDialog(SureText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogUtil.dismiss();
+                        dismissCurrentDialog();
                     }
                 });
         final DialogUtil shown = dialogUtil;
-        // The wait happens off the UI thread, and the dismissal is posted back through handler so
-        // the dialog is touched only on its own thread. An interrupt ends the wait early and the
-        // dialog closes sooner.
-        new Thread(new Runnable() {
+        // The close is posted through handler with a delay, so the dialog is touched only on its
+        // own thread and no thread is left waiting. A newer showDialog call replaces the pending
+        // close, and onDestroy cancels it.
+        cancelAutoDismiss();
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(showDialogTime * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                autoDismiss = null;
+                // The timer closes the dialog it was started for, not a later one that the
+                // fields hold now. A finishing screen closes its dialog in onDestroy.
+                if (shown == dialogUtil) {
+                    dialogUtil = null;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer closes the dialog it was started for, not a later one that the
-                        // field holds now. A finishing screen closes its dialog in onDestroy.
-                        if (shown == dialogUtil) {
-                            dialogUtil = null;
-                        }
-                        if (!isFinishing()) {
-                            shown.dismiss();
-                        }
-                    }
-                });
+                if (shown == currentDialog) {
+                    currentDialog = null;
+                }
+                if (!isFinishing()) {
+                    shown.dismiss();
+                }
             }
-        }).start();
+        };
+        handler.postDelayed(autoDismiss, showDialogTime * 1000);
 
     }
 
@@ -355,8 +397,8 @@
 
 
         });
-        // The dialog is not shown while the activity is finishing, since its window is going away.
-        if (!isFinishing())
-            dialog.show();
+        // The dialog is not shown while the activity is finishing, since its window is going away,
+        // and showing it closes any other helper dialog on screen.
+        showManagedDialog(dialog);
     }
 }
